Media parameters built in memory, such as byte arrays and bitmaps, are always uploaded as template.png, so a receiver cannot tell a text log from an image by name. Callers should be able to give a file name when adding a media parameter. Parameters added without one must keep today's names.

When the part header for a media value is built, the file name starts as DEFAULT_FILE_NAME, which is template.png, and changes only if the value is a File or a BitmapLimiter wrapping one. A byte[] or a Bitmap carries no name of its own, and addParams takes only a key and an object, so the caller has no way to supply one. Two byte arrays under different keys both arrive as template.png, whatever they contain.

I want the name to be given together with the value, as a three-argument form of addParams. A setter for the default name would be smaller, but it would apply to every unnamed part of the request, which is no help when one request carries a log and a picture. Wrapping the value with its name inside mediaParams would change what that map holds for everything that reads it, so I keep the names in a separate map under the same key. RequestEntity hands out its provider through getParamsProvider, so its callers can reach the new form directly.

The name has to follow the value. If a key is added with a name and later added again without one, the old name must not stick to the new content, so storing a media value through the two-argument form clears any name held for that key. A null or empty name counts as none, and a name passed with a text value is ignored because text parts have no use for it. A given name also wins over a File's own name, which lets a temporary file go out under a sensible one.

For key log with a byte[], the name is template.png today and stays so without a name; with app.log given, it becomes app.log. A File called tmp1.dat is sent as tmp1.dat now, and as report.txt if that name is given. A test should pin down both cases, plus re-adding log without a name, which must return to template.png.

@@ -44,6 +44,10 @@
      */
     private Map<String, Object> textParams = new HashMap<String, Object>();
     private Map<String, Object> mediaParams = new HashMap<String, Object>();
+    /**
+     * File names given by the caller, by key of the media parameter they belong to.
+     */
+    private Map<String, String> mediaFileNames = new HashMap<String, String>();
     
     private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             .toCharArray();
@@ -108,6 +112,19 @@
             textParams.put(key, object);
         }else if(isSupportMediumParams(object)){
             mediaParams.put(key, object);
+            // A name given for an earlier value of this key must not stick to the new value.
+            mediaFileNames.remove(key);
+        }
+    }
+
+    /**
+     * Adds a parameter and the file name to send it under. The name is used only for media values;
+     * a null or empty name is the same as giving none.
+     */
+    public void addParams(String key, Object object, String fileName) {
+        addParams(key, object);
+        if(isSupportMediumParams(object) && !TextUtils.isEmpty(fileName)){
+            mediaFileNames.put(key, fileName);
         }
     }
 
@@ -365,10 +382,12 @@
      * 获取表头内容，二进制专用
      */
     private String getContentDispositionForMedia(String key, Object value){
-        // byte[] and Bitmap values, and limiters not wrapping a File, are all sent under the name
-        // template.png.
+        // A name given by the caller comes first. Without one, byte[] and Bitmap values, and
+        // limiters not wrapping a File, are all sent under the name template.png.
         String fileName = DEFAULT_FILE_NAME;
-        if(value instanceof File){
+        if(mediaFileNames.containsKey(key)){
+            fileName = mediaFileNames.get(key);
+        }else if(value instanceof File){
             fileName = ((File)value).getName();
         }else if(value instanceof BitmapLimiter){
             BitmapLimiter limiter = (BitmapLimiter) value;
